When an experiment lookup falls back to its default, the debug log does not say why. A group name reads as default whether the SDK was not set up yet, there was no experiment manager, or no experiment matched. A rejected experiment value, such as an empty one or group_default, leaves no trace of what came back. A failed integer lookup does not log the number returned instead. Make the log state the cause in each case, so a player running on defaults can be diagnosed. Returned values, caching and existing message wording must stay the same.

The lookups here are built to be forgiving: whatever goes wrong, the caller gets a fallback. That is right for playback but poor for diagnosis, because several different causes end in the same result. In getGroupName, a null modules object, a null sdkModule and a list with no matching bean all run through to the same "no find name" message, which names only the experiment and the default group.

The group case matters most because of what follows the message: the sentinel default_custom_value goes into groupCache. If the first lookup for a name happens before the SDK is set up, that name is answered with default from then on, and the log looks just like that of a device outside the experiment. The first is probably a start-up ordering problem and the second is normal, so the reason has to be recorded on this first pass.

The value lookups lose information differently. In getSurfaceViewConfig, a value that is empty or contains default is simply not copied into result, and nothing notes what it was. The else branch in the cached string lookup stores the sentinel and is equally silent about the raw value. Null, an empty string and group_default point to different places to look, so I want the raw outcome in the log at the moment it is turned down.

I considered carrying a reason variable through each method and appending it to the existing messages. That needs a declaration ahead of each try and assignments in every branch, and it changes lines that someone may already filter on. A small private helper, logFallback, called where the cause is known, is simpler: every fallback line has one shape, with the name and the reason, and the present "no find name" line stays as it is. A second helper, describeRejected, turns the raw value into words so both value lookups describe it alike. I reuse the prefixes already in the messages, so a search for the method finds both lines.

Take getGroupName for mms_player_domain_ip_android when modules is null. Today the only output is the "no find name" line with defaultGroupName = default. With the new lines it is preceded by "getGroupName, fallback for name = mms_player_domain_ip_android, reason = sdk modules are null". If instead the manager returns twelve experiments and none matches, the reason reads "no match among 12 experiments". A null manager gets its own wording, since the empty list used in its place would otherwise look like a manager with nothing to offer. The method returns default in all of these cases, as before.

For a value, suppose the surface view experiment returns group_default. The condition rejects it today without a word; now the log adds "reason = default-like value group_default", and result is still no. The integer lookup needs less. When the text is abc, the NumberFormatException already quotes it, but the message does not give the number handed back. Callers differ there, some passing -1 and others 0, so I append the default: the line for a caller passing -1 ends with "default = -1".

Exceptions need no fallback line of their own, because each catch block already reports the name and the error. Volume is a fair concern. A group miss caches the sentinel straight afterwards, and so does a rejected value in the cached lookup, so each normally yields one reason per name. The surface view lookup caches nothing at that point, so a rejected value there is reported on each call; the React Native view wrapper uses it to pick its surface, which is probably infrequent enough.

A test should pin down that results do not move: a group lookup with null modules returns default and leaves the sentinel in groupCache, a surface view value of group_default gives no, and getIntValue(-1, name) gives -1 for abc. If the logger can be captured, it should also check that null modules, a null sdkModule, a null manager and an unmatched name give four different reasons, and that null, empty and default-like values are told apart.

@@ -69,12 +69,22 @@
                             return abTestBean.getGroupName();
                         }
                     }
+                    if (experimentManager == null) {
+                        logFallback("getGroupName", str, "experiment manager is null");
+                    } else {
+                        logFallback("getGroupName", str, "no match among " + abTestBeans.size() + " experiments");
+                    }
+                } else {
+                    logFallback("getGroupName", str, "sdk module is null");
                 }
+            } else {
+                logFallback("getGroupName", str, "sdk modules are null");
             }
         } catch (Throwable th) {
             NetworkLogger.logException("getGroupName for string, name = " + str + ", error = " + th, th);
         }
         NetworkLogger.logDebug("MMSSPABTestUtilsV2", "getGroupName, no find name = " + str + ", defaultGroupName = " + "default");
+        // Later calls stop at this sentinel, so the cause has to be logged on this first pass.
         groupCache.put(str, "default_custom_value");
         return "default";
     }
@@ -89,6 +99,8 @@
             // value.
             if (!TextUtils.isEmpty(value) && !value.contains("default")) {
                 result = value;
+            } else {
+                logFallback("getExperimentValueForKeyV2 for string", "sv_core_use_surface_view_android", describeRejected(value));
             }
         } catch (Throwable th) {
             NetworkLogger.logException("getExperimentValueForKeyV2 for string, name = sv_core_use_surface_view_android, error = " + th, th);
@@ -106,9 +118,30 @@
         try {
             return Integer.parseInt(getStringValue(str, Integer.toString(i)));
         } catch (Throwable e) {
-            NetworkLogger.logException("getExperimentValueForKeyByCacheV2 for int, name = " + str + ", error = " + e, e);
+            NetworkLogger.logException("getExperimentValueForKeyByCacheV2 for int, name = " + str + ", error = " + e + ", default = " + i, e);
             return i;
         }
+    }
+
+    /**
+     * Logs why a lookup falls back to its default. Failures that throw are not logged here; the
+     * catch blocks report those.
+     */
+    private static void logFallback(String prefix, String str, String reason) {
+        NetworkLogger.logDebug("MMSSPABTestUtilsV2", prefix + ", fallback for name = " + str + ", reason = " + reason);
+    }
+
+    /**
+     * Describes a raw experiment value that was turned down for being empty or default-like.
+     */
+    private static String describeRejected(String value) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.isEmpty()) {
+            return "value is empty";
+        }
+        return "default-like value " + value;
     }
 
     public static boolean isMemoryMultiplexingEnabled() {
@@ -137,6 +170,7 @@
                 map.put(str, value);
             } else {
                 map.put(str, "default_custom_value");
+                logFallback("getExperimentValueForKeyByCacheV2 for string", str, describeRejected(value));
             }
         } catch (Throwable th) {
             NetworkLogger.logException("getExperimentValueForKeyByCacheV2 for string, name = " + str + ", error = " + th, th);
